The work application presenter repeats the same rules in several places. Starting an upload and reporting that it could not start is written out separately for the first file and for every later one, the reason travels through a string builder the caller must supply, and ending the loading state with an error is spelled out four times. Six coded form fields each repeat the zero-to-empty conversion. Please state each rule once, so the copies cannot drift apart. Users must see the same messages, and the server must receive the same form values.

The submission has two stages, media uploads and then the form post, and the trouble is that small decisions inside those stages are copied instead of named. None of the copies is wrong today. The risk is that a later change to one of them, say to what happens when a file cannot be uploaded, reaches one place and misses the other.

The clearest copy is starting an upload. For the first file, addWorkApply creates a StringBuilder, sets curUploadMediaIndex to 0, calls uploadMedia, and on false calls stateMain and showErrorMsg. In onSuccess the same sequence appears again for the next file, with an increment in place of the zero. The only real difference is the position, so one method that takes the position can serve both.

The StringBuilder is there because uploadMedia answers two questions at once: whether the upload is handed off, and if not, why. The boolean carries the first answer and the out-parameter the second. That forces each caller to allocate a builder, and it forces uploadMedia to clear the builder before use. Returning the reason as a String, with null meaning that the upload is handed off, carries both answers in one value, and the clearing step has no purpose any more.

I consider throwing an exception for an unusable media, but that is heavier than the case deserves, and it would need a catch at the call. I also consider letting uploadMedia show the error itself. That works, but it mixes the checks on a file with what the screen does about them. Keeping uploadMedia as the part that checks and hands off, and a thin uploadMediaAt as the part that tracks the position and reports, leaves each easy to read.

uploadMediaAt sets curUploadMediaIndex before it starts the upload. That order matters: the upload runs through ThreadUtil.runOnSubThread, and onSuccess reads the field to decide whether another file follows. The present lines already set the index first in both places, so I keep that and put the explanation beside the single assignment. The comment on the field says that addWorkApply resets it, which stops being literally true, so it has to name the new place.

Inside uploadMedia the conditions are tested twice. The combined check asks whether the client, the media and the valid local path are all usable, and the else branch then asks again which of them failed. Guard clauses in the same order, client first, then media, then path, ask each question once and return the matching reason. The normal course of the method then sits at the bottom without nesting. The choice between video, audio and photo moves to its own small method, since it has nothing to do with the checks.

Ending in an error is the other repeated pair: stateMain followed by showErrorMsg. It occurs for the first file, for a later file, in onFailure, and in the error consumer of the form post. I give it one private method, stopWithError, which takes the finished text. The success branch of the reply also calls stateMain, but it goes on to applySuccess, so it is a different outcome and stays as it is.

The message texts need care. When an upload cannot start, the prefix is "上传多媒体失败: " with an ASCII colon and a space, while onFailure uses "上传多媒体失败：" with a full-width colon. It is tempting to unify them, but that would alter what users read, and this work is meant to leave that alone. This is why stopWithError takes the whole message and adds no prefix of its own.

Take three media where the second has no valid local path and getLocalPath gives /tmp/b.jpg. Today, after the first success, curUploadMediaIndex is 0, and 0 is less than 2, so the index becomes 1, uploadMedia returns false, and the user sees "上传多媒体失败: media path is invalid : /tmp/b.jpg". Afterwards, onSuccess calls uploadMediaAt with 0 + 1, the field becomes 1, uploadMedia returns "media path is invalid : /tmp/b.jpg", and the same sentence is shown. In both cases nothing starts the third file or the form post.

The form fields hold the last group of copies. landUse, jflx, xmjb, sfyhdz, fwwzcd and lyzk each go into the map as an empty string when they equal 0, with the field name written twice more per line, which is where a slip is easily made when a field is added. A helper codeOrEmpty states the rule once. With landUse at 0 and jflx at 3, the present lines put "" and 3 into the map, and codeOrEmpty gives "" and 3 as well, the 3 still as a number and not as text.

The fields are probably plain int, but their declarations belong to WorkListBean and I do not want the helper to depend on that. A Number parameter accepts any boxed numeric type and hands the very same value on to the map. Comparing through doubleValue means that no value other than zero can be cut down to zero, so the test agrees with the present == 0 for every numeric type. The keys and the order of the puts do not move, since the server relies on the names.

I leave the area fields and the plain text fields out of this. They are passed through as they are today, even when they are zero, and converting them too would change what the server receives. The helper is therefore named for codes, and its comment says what it does with a zero.

Nothing changes for callers. WorkApplyActivity creates the presenter with no arguments, and that keeps working because no constructor is introduced. Everything new is private, and addWorkApply keeps its behaviour for the case without media, where the form is posted at once.

A test should pin down the chain through the listener: an unusable first file, an unusable middle file, and a failure reported by the client, each checking that stateMain comes before the message and that the text matches to the character, including the two different colons. For the form, a bean with some codes at 0 and some not should show empty strings and numbers under the same keys. Driving the upload part probably needs a way to substitute the OOSClient, which is a separate matter and not something to take on here.

@@ -39,8 +39,8 @@
 public class WorkApplyPresenter extends RxPresenter<WorkApplyContract.WorkApplyViewContract, WorkApplyContract.WorkApplyModelContract, WorkApplyContract.WorkApplyPresenterContract> implements WorkApplyContract.WorkApplyPresenterContract {
 
     /**
-     * Position in the media list of the upload in progress; addWorkApply resets it to 0 and each
-     * upload success advances it.
+     * Position in the media list of the upload in progress; uploadMediaAt sets it, to 0 for the
+     * first file and to the next position after each upload success.
      */
     private int curUploadMediaIndex = -1;
 
@@ -78,14 +78,9 @@
                     // With three media: after index 0 succeeds, 0 < 2 so index 1 uploads; after 1,
                     // index 2 uploads; after 2 the test fails and the form is posted.
                     if (curUploadMediaIndex < mediaList.size() - 1) {
-                        curUploadMediaIndex++;
-                        StringBuilder errorMsg = new StringBuilder();
                         // A media with no valid local path stops the chain here, and the form is
                         // not posted.
-                        if (!uploadMedia(oosClient, mediaList.get(curUploadMediaIndex), errorMsg)) {
-                            getView().stateMain();
-                            getView().showErrorMsg("上传多媒体失败: " + errorMsg);
-                        }
+                        uploadMediaAt(oosClient, mediaList, curUploadMediaIndex + 1);
                     } else {
                         /*
                         * 上传json数据
@@ -102,17 +97,10 @@
                 @Override
                 public void onFailure(String message) {
                     Log.i("oos", "onFailure: ");
-                    getView().stateMain();
-                    getView().showErrorMsg("上传多媒体失败：" + message);
+                    stopWithError("上传多媒体失败：" + message);
                 }
             });
-            StringBuilder errorMsg = new StringBuilder();
-            // Set before the first upload so the first onSuccess counts on from file 0.
-            curUploadMediaIndex = 0;
-            if (!uploadMedia(oosClient, mediaList.get(0), errorMsg)) {
-                getView().stateMain();
-                getView().showErrorMsg("上传多媒体失败: " + errorMsg);
-            }
+            uploadMediaAt(oosClient, mediaList, 0);
         } else {
             // Without media the form is posted at once, and its medias field is null.
             addReportJson(reportBean, mediaList);
@@ -120,43 +108,64 @@
     }
 
     /**
-     * Starts one upload through ThreadUtil.runOnSubThread and returns true once it is handed off;
-     * the upload's outcome arrives later through the client listener. Returns false, with the
-     * reason in errorMsg, when the client or media is null or the media has no valid local path,
-     * and then nothing is uploaded.
-     */
-    private boolean uploadMedia(final OOSClient oosClient, final Media media, StringBuilder errorMsg) {
-        // Cleared so that a reason from an earlier call is not reported again.
-        errorMsg.setLength(0);
-        if (oosClient != null && media != null && !TextUtils.isEmpty(media.getValidLocalPath())) {
-            Log.i("oos", "uploadMedia media path is valid: " + media.getLocalPath() + ", " + media.getServerpath());
-            final int oosMediaType;
-            // 2: 视频，3: 音频，其余按照片上传
-            if (media.getType() == 2) {
-                oosMediaType = OOSClient.MEDIA_TYPE_VIDEO;
-            } else if (media.getType() == 3) {
-                oosMediaType = OOSClient.MEDIA_TYPE_AUDIO;
-            } else {
-                oosMediaType = OOSClient.MEDIA_TYPE_PHOTO;
+     * Makes the media at index the current one and starts its upload. When the upload cannot
+     * start, the reason is shown and the chain ends there.
+     */
+    private void uploadMediaAt(OOSClient oosClient, List<Media> mediaList, int index) {
+        // Set before the upload starts, so that its onSuccess counts on from this file.
+        curUploadMediaIndex = index;
+        String errorMsg = uploadMedia(oosClient, mediaList.get(index));
+        if (errorMsg != null) {
+            stopWithError("上传多媒体失败: " + errorMsg);
+        }
+    }
+
+    /**
+     * Starts one upload through ThreadUtil.runOnSubThread and returns null once it is handed off;
+     * the upload's outcome arrives later through the client listener. Returns the reason when the
+     * client or media is null or the media has no valid local path, and then nothing is uploaded.
+     */
+    private String uploadMedia(final OOSClient oosClient, final Media media) {
+        if (oosClient == null) {
+            return "oosclient is null";
+        }
+        if (media == null) {
+            return "media is null";
+        }
+        if (TextUtils.isEmpty(media.getValidLocalPath())) {
+            Log.i("oos", "uploadMedia media path is invalid: " + curUploadMediaIndex + ", " + media.getLocalPath() + ", " + media.getServerpath());
+            return "media path is invalid : " + media.getLocalPath();
+        }
+        Log.i("oos", "uploadMedia media path is valid: " + media.getLocalPath() + ", " + media.getServerpath());
+        final int oosMediaType = getOosMediaType(media);
+        ThreadUtil.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                oosClient.putOOSFile(media.getLocalPath(), media.getServerpath(), oosMediaType);
             }
-            ThreadUtil.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    oosClient.putOOSFile(media.getLocalPath(), media.getServerpath(), oosMediaType);
-                }
-            });
-            return true;
-        } else {
-            if (oosClient == null) {
-                errorMsg.append("oosclient is null");
-            } else if (media == null) {
-                errorMsg.append("media is null");
-            } else {
-                Log.i("oos", "uploadMedia media path is invalid: " + curUploadMediaIndex + ", " + media.getLocalPath() + ", " + media.getServerpath());
-                errorMsg.append("media path is invalid : " + media.getLocalPath());
-            }
-            return false;
-        }
+        });
+        return null;
+    }
+
+    /**
+     * 2: 视频，3: 音频，其余按照片上传
+     */
+    private int getOosMediaType(Media media) {
+        if (media.getType() == 2) {
+            return OOSClient.MEDIA_TYPE_VIDEO;
+        }
+        if (media.getType() == 3) {
+            return OOSClient.MEDIA_TYPE_AUDIO;
+        }
+        return OOSClient.MEDIA_TYPE_PHOTO;
+    }
+
+    /**
+     * Ends the submission with an error: clears loading, then shows the message as given.
+     */
+    private void stopWithError(String message) {
+        getView().stateMain();
+        getView().showErrorMsg(message);
     }
 
     /**
@@ -181,19 +190,17 @@
         params.put("phone", workListBean.phone);
         params.put("startTime", workListBean.startTime);
         params.put("endTime", workListBean.endTime);
-        // A coded field equal to 0 goes out as an empty string instead of 0; the same holds for
-        // jflx, xmjb, sfyhdz, fwwzcd and lyzk.
-        params.put("landUse", workListBean.landUse == 0 ? "" : workListBean.landUse);
-        params.put("jflx", workListBean.jflx == 0 ? "" : workListBean.jflx);
-        params.put("xmjb", workListBean.xmjb == 0 ? "" : workListBean.xmjb);
+        params.put("landUse", codeOrEmpty(workListBean.landUse));
+        params.put("jflx", codeOrEmpty(workListBean.jflx));
+        params.put("xmjb", codeOrEmpty(workListBean.xmjb));
         params.put("landUsearea", workListBean.landUsearea);
         params.put("xmmc", workListBean.xmmc);
         params.put("fwztmj", workListBean.fwztmj);
         params.put("ybdfsmj", workListBean.ybdfsmj);
-        params.put("sfyhdz", workListBean.sfyhdz == 0 ? "" : workListBean.sfyhdz);
-        params.put("fwwzcd", workListBean.fwwzcd == 0 ? "" : workListBean.fwwzcd);
+        params.put("sfyhdz", codeOrEmpty(workListBean.sfyhdz));
+        params.put("fwwzcd", codeOrEmpty(workListBean.fwwzcd));
         params.put("cbdmj", workListBean.cbdmj);
-        params.put("lyzk", workListBean.lyzk == 0 ? "" : workListBean.lyzk);
+        params.put("lyzk", codeOrEmpty(workListBean.lyzk));
         params.put("bz", workListBean.bz);
         params.put("medias", mediaJson);
 
@@ -220,11 +227,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().stateMain();
-                        getView().showErrorMsg("提交失败：" + throwable.getMessage());
+                        stopWithError("提交失败：" + throwable.getMessage());
                     }
                 })
         );
+    }
+
+    /**
+     * A coded field equal to 0 goes out as an empty string instead of 0; any other code goes out
+     * unchanged.
+     */
+    private Object codeOrEmpty(Number code) {
+        return code.doubleValue() == 0 ? "" : code;
     }
 
     /**
